The category screen's view model leaves no diagnostic trace. When a category shows nothing, we cannot tell whether a load never ran, is still running, was cancelled or failed, whether the availability data was missing or really said "unavailable", or whether a row change was ignored as a repeat. We want logcat to answer these questions. Each load should report its start and its outcome with the time taken on success, and overlapping loads of the same kind should be distinguishable. Missing availability data and row updates should be reported too. Results, error propagation and paging must stay as they are.

The four load functions, getChannels, getContentAvailability, getMovies and getTvShows, each launch a coroutine in viewModelScope and return at once. Nothing records that the coroutine started or how it ended. The comment in getChannels says that repeated calls are neither merged nor cancelled, so two movie loads can run side by side with no way to tell them apart.

mapContentAvailability hides a second gap. It turns a null flag into false and a null payload into AvailableContent.empty(), so the result no longer shows whether the data was absent or said "unavailable". CategoryDetailsLoadCoroutine passes category?.contentTypes, which means a missing category and a category without content types both arrive as a null payload. The fallback itself is deliberate, so I keep it and only log a warning when it is used.

For the loads I want one private function, launchLoad, that all four go through, because four copies of the same logging would soon drift apart. It takes a name and a suspend lambda, numbers the call, and logs inside the launched coroutine. Logging the start there rather than before launch means that a call made after the scope is cancelled does not claim a start that never happened. The counter is a plain Int, which is enough as long as these functions are called from the main thread; that is probably the case for a screen's view model. The elapsed time comes from SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock.

A completion handler on the Job would be shorter than try/catch, but an uncaught exception probably reaches the thread's exception handler before completion handlers run, and on Android that usually ends the process. The failure line could then be lost exactly when it matters. Catching around load() writes the line first, and rethrowing the same exception leaves propagation as it is today. CancellationException needs its own branch, placed before the general one, because leaving the screen during a load is normal and should not appear as an error. It is rethrown as well, so cancellation still works. The failure message also contains the exception's own text, since Log omits the stack trace for UnknownHostException, a likely error when the network is down.

Take a payload with movies = true, tvShow = null and live = false. Today it gives AvailableContent(true, false, false) silently. With the change it gives the same value plus a warning that lists movies=true, tvShow=null, live=false. A payload with all three flags set logs nothing, so the warning stays meaningful. If getMovies is the first load function called and is called twice in a row, today there are two anonymous coroutines; afterwards the log shows "movies load #1" and "movies load #2", each with its own outcome. The counter is shared by all four kinds of load, so the numbers within one kind may have gaps.

updateRow has a quiet case of its own: StateFlow drops a value equal to the current one, so paging does not restart. CategoryFragment calls it with row.copy(rowContentType = listRowContentType), and such a copy can easily equal the current row. I compare the two rows with == before the assignment, which is the equality StateFlow uses, and log which case applies. The assignment stays unconditional. The message contains the row's toString, so I still have to check that PageRow prints something short and harmless.

There is a limit to what "finished" means. It says that the load function returned without throwing. If one of those functions catches its own errors, its failure will still be logged as finished, and that has to be checked in each of them.

Tests should pin down that mapContentAvailability returns the same values for a full, a partial and a null payload, and that an exception thrown by a load still leaves the coroutine unhandled. Local JVM tests that build this class will now reach Log and SystemClock, so they need Robolectric, mocks or default return values for Android methods.

@@ -8,6 +8,8 @@
 package com.dradarex.android.ui.grid
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -28,6 +30,7 @@
 import com.dradarex.android.ui.base.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
@@ -41,6 +44,7 @@
 ) : BaseViewModel(app, repository, prefsSource) {
     companion object {
         const val WITH_CONTENT_TYPES = 1
+        private const val TAG = "CategoryViewModel"
     }
 
     /**
@@ -80,29 +84,61 @@
     // Missing availability flags are treated as unavailable.
     internal fun mapContentAvailability(payload: AvailableContentPayload?): AvailableContent =
         if (payload != null) {
+            if (payload.movies == null || payload.tvShow == null || payload.live == null) {
+                Log.w(
+                    TAG,
+                    "Availability flags missing, treated as unavailable: " +
+                        "movies=${payload.movies}, tvShow=${payload.tvShow}, live=${payload.live}"
+                )
+            }
             // For example, movies = true, tvShow = null and live = false map to
             // AvailableContent(true, false, false).
             AvailableContent(payload.movies ?: false, payload.tvShow ?: false, payload.live ?: false)
         } else {
+            Log.w(TAG, "No availability payload, using empty availability")
             // A null payload gives AvailableContent.empty().
             AvailableContent.empty()
         }
 
+    private var loadCount = 0
+
+    /**
+     * Logs the start and the outcome of a load. The number tells overlapping loads of the same kind
+     * apart. Failures and cancellation are rethrown after they are logged.
+     */
+    private fun launchLoad(name: String, load: suspend () -> Unit) {
+        val label = "$name load #${++loadCount}"
+        viewModelScope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "$label started")
+            try {
+                load()
+                Log.d(TAG, "$label finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
+            } catch (e: CancellationException) {
+                Log.d(TAG, "$label cancelled")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "$label failed: $e", e)
+                throw e
+            }
+        }
+    }
+
     fun getChannels() {
         // Every call launches a new coroutine; repeated calls are not merged or cancelled.
-        viewModelScope.launch { ChannelsLoadCoroutine(this@CategoryViewModel) }
+        launchLoad("channels") { ChannelsLoadCoroutine(this@CategoryViewModel) }
     }
 
     fun getContentAvailability() {
-        viewModelScope.launch { CategoryDetailsLoadCoroutine(this@CategoryViewModel) }
+        launchLoad("availability") { CategoryDetailsLoadCoroutine(this@CategoryViewModel) }
     }
 
     fun getMovies() {
-        viewModelScope.launch { MoviesLoadCoroutine(this@CategoryViewModel) }
+        launchLoad("movies") { MoviesLoadCoroutine(this@CategoryViewModel) }
     }
 
     fun getTvShows() {
-        viewModelScope.launch { TvShowsLoadCoroutine(this@CategoryViewModel) }
+        launchLoad("TV shows") { TvShowsLoadCoroutine(this@CategoryViewModel) }
     }
 
     /**
@@ -118,6 +154,11 @@
      * paging.
      */
     fun updateRow(row: PageRow) {
+        if (row == currentRowFlow.value) {
+            Log.d(TAG, "Row unchanged, paging not restarted: $row")
+        } else {
+            Log.d(TAG, "Row changed: $row")
+        }
         currentRowFlow.value = row
     }
 }
